The tab helper has no way to be driven or observed from code. Its change listener field is never assigned, so the change callback can never fire, and there is no way to jump to a tab by position or ask which tab is showing. Each switch also sends one fragment transaction per fragment, plus a separate one for adding a new fragment, and that add runs after the show and hide steps. Callers need to select a tab from code with the same effect as a tap, to be told after every switch, and to read the current position. Each switch should be applied as one transaction.

Today the helper only reacts to taps. onCheckedChanged walks the RadioGroup's children. When it finds the child whose id equals checkedId, it builds a transaction with createTransaction(i) and colors that button active. It calls onPause on the outgoing fragment, then either calls onResume on the target or queues an add on that first transaction. It then calls selectTab(i), commits the first transaction, and finally calls listener.onGroupChanged if a listener is present. Every other button is colored inactive in the same loop, so the buttons after the match are recolored only after the listener has already run.

The listener is a private field with no way to set it. Nothing in this class assigns it, so the null check always fails and onGroupChanged is never called. The main activity keeps the helper in a public fragmentHost field and builds it with the fragment list. That suggests other code reaches the tabs through this object, yet there is nothing to reach: no way to pick a tab, no way to learn the current position, no way to hear about a switch.

The transaction handling is the other weak spot. selectTab begins a fresh transaction for every fragment, puts a single show or hide into it and commits it. The add for a fragment that is not yet attached sits in the transaction made in onCheckedChanged. That one is committed only after selectTab returns. Take three fragments, currentIndex 0, and a tap on the third button whose fragment has never been added. Under the present lines, createTransaction(2) builds transaction A with the left-slide pair, since 2 is greater than 0. onPause runs on fragment 0, and the add of fragment 2 goes into A. selectTab then commits three more transactions, all with the left-slide pair, because currentIndex is still 0 while the loop runs: hide 0, hide 1, show 2. Only then is A committed. The show of fragment 2 is executed before fragment 2 is added. That is four commits for one tap, each animating on its own.

I want one transaction per switch that holds the add, the show and every hide. In the same example, the new lines build one transaction with createTransaction(2), so it still uses the left-slide pair. It adds fragment 2, shows fragment 2, hides 0 and 1, and commits once. currentIndex becomes 2 right after that commit. Tapping back to the first button then builds one transaction with the right-slide pair, since 0 is not greater than 2. There is no add, because fragment 0 is already added. It shows 0 and hides 1 and 2.

To get there, selectTab takes over the whole switch for a known position. It reads the target and builds the transaction before currentIndex changes, so the slide direction still compares against the outgoing tab. It pauses getCurrentFragment() while that is still the outgoing fragment, and resumes or adds the target. It puts the show and the hides into the same transaction, commits, and stores the new index last. Callers still get the direct onPause and onResume calls they get today. I keep those because fragments may well rely on them to stop and restart their own work, even though the framework does not send them for a plain hide.

onCheckedChanged becomes small. It finds the position of the checked button, recolors all buttons for that position, switches and then notifies. The lookup and the recoloring move into two private helpers. The recoloring keeps the two color resources and the comments that go with them. One case needs care: a checkedId that matches no child, which is what the group reports after clearCheck. Today every button is colored inactive in that case and nothing else happens. The new code passes -1 to the recoloring helper, which marks every button inactive, and then returns before switching. That keeps the outcome the same.

For driving the tabs from code I could call radioGroup.check with the child's id. I choose setChecked(true) on the RadioButton instead, because the constructor already selects the default tab that way. It goes through the group's own check handling, which then calls onCheckedChanged. So a switch from code follows exactly the path of a tap: same colors, same lifecycle calls, same animation, same listener call. A separate code path that called selectTab directly would leave the radio button out of step with the shown fragment and would skip the listener.

Range checking matters for the new public entry. The field comment says currentIndex must stay a valid index into fragments. A position that names a button with no fragment would break that, or fail halfway through a switch. So the method rejects a negative position, or one at or beyond either the fragment count or the child count, with an IndexOutOfBoundsException naming the position, before anything is touched. Selecting the tab that is already checked does nothing. A RadioButton that is already checked ignores setChecked(true), so no change is reported and the current fragment is not paused and resumed for nothing.

I add a getter for the current position next to getCurrentFragment and a setter for the listener. The listener type is used as is; it lives elsewhere in the package, probably as a small interface with onGroupChanged(group, checkedId, position), and that call stays exactly as it is today. The listener now runs after all buttons are recolored and after currentIndex is updated. So a callback that asks the helper for the current position sees the new tab, not the old one.

The constructor stays as it is. It still adds the default fragment, colors and checks its button, and registers the helper afterwards, so the initial check does not run the switching logic. The lines in the main activity that declare fragmentHost and call the five-argument constructor keep compiling and behave as before. Every existing name is unchanged; only new methods appear.

Some comments become false and need mending. The header says selectTab updates currentIndex last. That stays true, but it must also say that the switch is one transaction and that setCurrentTab behaves like a tap. The old comments about a separately committed add transaction and about each fragment getting its own transaction go away with that code. The listener field gets a short note that it fires for taps and for switches from code alike.

Some edge cases remain as they are. If the add of a fragment is still pending when the user switches again, isAdded is false and the fragment would be queued for a second add. That race exists today as well, and merging the transactions does not widen it. Hiding fragments that were never added stays unconditional, as before. That means a fragment whose add is still pending cannot show up unhidden over the current tab once the add goes through.

A test should pin down several things. A call to setCurrentTab with a valid position checks that button and shows only that fragment. It updates the current position and calls the listener once with the right position. The listener is not called again when the same position is requested twice. Negative or too-large positions throw and leave currentIndex unchanged. A switch to a fragment that has never been added ends with that fragment added and shown and the others hidden, after the pending transactions are executed. A clearCheck leaves every button with the inactive color and the shown fragment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties a RadioGroup to fragments by position, so the i-th child button selects fragments.get(i).
  * The constructor adds and checks the default tab and only then registers itself as the listener.
- * On a check change it pauses the outgoing fragment and resumes or adds the target. It then shows
- * only the target and recolors every button. currentIndex is shared: createTransaction reads it to
- * pick the slide direction, and selectTab updates it last.
+ * On a check change it recolors every button, pauses the outgoing fragment and resumes or adds the
+ * target, then shows only the target. The add, show and hide steps go into a single transaction.
+ * Tabs can also be switched from code with setCurrentTab, which behaves exactly like a tap.
+ * currentIndex is shared: createTransaction reads it to pick the slide direction, and selectTab
+ * updates it last.
  */
 package com.pack.tool.customViews;
 
@@ -29,6 +31,9 @@
      * Position of the shown fragment; it must stay a valid index into fragments.
      */
     private int currentIndex;
+    /**
+     * Notified after every switch, whether it came from a tap or from setCurrentTab.
+     */
     private RadioGroupListener listener;
 
     public FragmentTabHelper(FragmentActivity activity, List<Fragment> fragments,
@@ -58,35 +63,37 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = indexOfButton(checkedId);
+        // With no matching button (for example after clearCheck) every button shows as inactive.
+        updateButtonColors(position);
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+
+        if (listener != null) {
+            listener.onGroupChanged(group, checkedId, position);
+        }
+    }
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateButtonColors(int position) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton=(RadioButton)
                     radioGroup.getChildAt(i);
-            int id = radioGroup.getChildAt(i).getId();
-            if (id == checkedId) {
-                Fragment fragment = fragments.get(i);
-                // Created before selectTab changes currentIndex, so the animation direction
-                // compares against the outgoing tab.
-                FragmentTransaction ft = createTransaction(i);
+            if (i == position) {
                 //活跃显示
                 radioButton.setTextColor(activity.
                         getResources().getColor(R.color.Block_TextColor));
-                // Read before selectTab, so this is still the outgoing fragment. The lifecycle
-                // callbacks are invoked directly on both fragments.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    // A fragment not yet attached is added by this transaction, which is committed
-                    // after the show and hide transactions from selectTab.
-                    ft.add(containerId, fragment);
-                }
-                selectTab(i);
-                ft.commit();
-
-                if (listener != null) {
-                    listener.onGroupChanged(group, checkedId, i);
-                }
-            }else {
+            } else {
                 //设置为未活跃状态的颜色
                 radioButton.setTextColor(activity.
                         getResources().getColor(R.color.Block_MoreTextColor));
@@ -95,18 +102,28 @@
     }
 
     private void selectTab(int position) {
+        Fragment target = fragments.get(position);
+        // Created before currentIndex changes, so the animation direction compares against the
+        // outgoing tab. The add, show and hide steps all share this one transaction.
+        FragmentTransaction ft = createTransaction(position);
+        // Read before currentIndex changes, so this is still the outgoing fragment. The lifecycle
+        // callbacks are invoked directly on both fragments.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        if (target.isAdded()) {
+            target.onResume(); // 启动目标tab的onResume()
+        } else {
+            // A fragment not yet attached is added first, so the show below applies to it.
+            ft.add(containerId, target);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction. All use the same direction because
-            // currentIndex is updated only after the loop.
-            FragmentTransaction ft = createTransaction(position);
             if (position == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        ft.commit();
         currentIndex = position;
     }
 
@@ -129,4 +146,26 @@
         return fragments.get(currentIndex);
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 通过代码切换tab，与点击对应按钮效果相同（会通知监听器）
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= fragments.size()
+                || position >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        RadioButton radioButton=(RadioButton)
+                radioGroup.getChildAt(position);
+        // Checking an already checked button reports no change, so the current tab is left as is.
+        radioButton.setChecked(true);
+    }
+
+    public void setRadioGroupListener(RadioGroupListener listener) {
+        this.listener = listener;
+    }
+
 }
